The task that forces recomposition on stored slots and the one that reports changed elements to observed scopes each spell out the same bit-level walk over a hashed table's metadata. The database-opening task likewise writes its full constructor call twice, differing only in the name. Anyone correcting one copy has to notice the other, and the index arithmetic buries what each task is for. We want each of these pieces of logic to exist once and read plainly, with the same elements visited in the same order and the same database opened. Callers should notice no difference.

Two cases in produce carry the same algorithm under different names. Case 27 walks changed.metadata with group, word and slot, and case 28 walks nodes.metadata with mapGroup, mapWord and mapSlot. Apart from the names and the action taken on an occupied slot, they are the same loop. The comment in case 28 even admits it, calling itself the same eight-slot walk as case 27. A comment pointing at a twin is a good sign that the code should be shared.

The prefixed names have a cause. All cases sit in one switch block, so a local declared directly in one case stays in scope for the later ones. That pushes each copy towards its own vocabulary, and two copies with different vocabularies are hard to compare by eye. A separate method gives the walk its own scope and lets it use the obvious names once.

Both loops compute the index of the last group as the metadata length minus two, so an array of fewer than two words is skipped. A group whose slots hold nothing is passed over by the mask test. Otherwise each byte of the word describes one slot, and only a byte below 128 leads to an action. The final group offers seven slots and every other group offers eight. The shared walk has to keep each of these rules.

The seven-or-eight rule is currently written as 8 - ((~(group - lastSetGroup)) >>> 31), and needs a five-line explanation beside it. It is only asking whether this is the last group. Since the loop never passes that group, a plain comparison gives the same count: with group 2 and a last group of 5 both give 8, and with group 5 both give 7.

That also simplifies the exits. Today each copy has an infinite loop with one break for a short slot count and another for reaching the last group. The short count only occurs on the last group, so both breaks end the walk at the same point. A for loop running while group is at most lastGroup covers both, and when lastGroup is negative it simply never starts, which replaces the outer guard.

Take a metadata array of three words, where the first is 0x8080808080808005 and the second is 0xFF80808080808080. The last group is 1. In group 0 the low byte is 5, below 128, so element 0 is handed over, and the remaining seven bytes are 128 and are ignored. In group 1 the top byte is 0xFF, so the mask test does not skip the group; seven slots are checked and none qualifies. The third word is never read. Present and new code both visit element 0 and nothing else.

Now put 3 in the low byte of the second word, making it 0xFF80808080808003. The present code indexes the elements with (1 << 3) + 0, which is 8. The new code computes group times SLOTS_PER_GROUP plus slot, also 8. The order is therefore element 0 and then element 8 in both. If the first word is 0x8080808080808080 instead, the mask test matches and only element 8 is visited.

For the shape of the shared piece I considered a cursor that returns the next occupied index from a given position. It would avoid a callback object, but it would read the metadata word again on every step. The present loops read each word once and then shift their own copy, so an observer callback that touches the set halfway through a group does not affect the rest of that group. A visitor called from inside the walk preserves that exactly, and I prefer that to saving a small allocation.

The visitor needs its own small interface. Reusing Action would fit case 27, whose onChanged is already one, but case 28 has to set a field and I do not want to rely on Action being implementable as a lambda. A private SlotVisitor with one method serves both. I let it and the walk declare Throwable, because the class promises that anything thrown leaves produce unwrapped, and this way a visitor can never be forced to wrap.

One detail in case 27 deserves care. If onChanged were null and the set empty, the present code would not fail, because it only touches the callback when it has an element. A bound method reference would evaluate the receiver up front and throw a NullPointerException even for an empty set. A lambda that calls onChanged.apply inside its body keeps the late evaluation, so I use that and leave a comment to stop someone tidying it into the other form.

The literal -9187201950435737472L is the high bit of every byte, and it appears twice in each loop. Written as 0x8080808080808080L its meaning is apparent, and the value is identical. I give it a name together with the slots per group and the 128 boundary, since these three numbers describe the table layout and the walk is the only place that uses them.

The database case is the same kind of repetition on a smaller scale. Both branches construct a DatabaseOpenHelper with the same context, delegate, callback and enabled flag, and only the name differs. FrameworkDatabaseHelper passes itself as the payload with kind 5, so a typed method taking that object is a natural home. It starts from the stored name, swaps in the absolute path when a name exists and useNoBackup is true, then constructs the helper once and sets write-ahead logging.

With a name of "cache.db" and useNoBackup false, the name passed on is still "cache.db". With useNoBackup true and a no-backup directory of /data/nb, it is /data/nb/cache.db, as now. A null name is passed through as null whatever the flag says. The requireNonNull on the directory stays, so a missing directory still raises a NullPointerException rather than producing a relative file.

Tests should pin the walk through the two cases that use it: a one-word metadata array visits nothing, an empty group is skipped while a later one is visited, the eighth slot of the last group is never offered, and elements arrive in ascending slot order. An observed scope with no changes and a null callback should pass quietly. For the database case, the three name combinations above are enough, along with the write-ahead logging flag reaching the returned helper.

@@ -4,7 +4,8 @@
  * expects, so pairing a kind with the wrong payload fails with ClassCastException only when
  * produce runs. Several cases return UnitValue.INSTANCE after a side effect, and the others return
  * a looked-up or newly built object. Any throwable, including checked ones, leaves produce
- * unwrapped.
+ * unwrapped. The cases that go through the slots of a hashed set or map share one walk,
+ * forEachFullSlot.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.Callable;
 
 public final class SwitchTask implements Producer {
+    /** Number of slots described by one metadata word, one byte per slot. */
+    private static final int SLOTS_PER_GROUP = 8;
+    /** Metadata bytes from this value upwards mark a slot that holds no element. */
+    private static final int FIRST_VACANT_MARK = 128;
+    /** The highest bit of every byte in a metadata word. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    /** Receives the elements found by forEachFullSlot; whatever it throws ends the walk. */
+    private interface SlotVisitor {
+        void visit(Object element) throws Throwable;
+    }
+
     /**
      * Selects the case in produce, and every value above 28 runs the default subtitles-directory
      * branch.
@@ -67,24 +80,7 @@
                     ((ChannelFilterScope) this.payload).refresh();
                     return UnitValue.INSTANCE;
                 case 5:
-                    FrameworkDatabaseHelper frameworkDatabaseHelper = (FrameworkDatabaseHelper) this.payload;
-                    String name = frameworkDatabaseHelper.databaseName;
-                    SQLiteOpenHelper openHelper;
-                    // With a null name or useNoBackup false, databaseName is passed on unchanged.
-                    // Otherwise the database file is placed, by absolute path, under the context's
-                    // no-backup files directory.
-                    if (name == null || !frameworkDatabaseHelper.useNoBackup) {
-                        openHelper = new DatabaseOpenHelper(frameworkDatabaseHelper.context, frameworkDatabaseHelper.databaseName, new TypedDelegate((byte) 13), frameworkDatabaseHelper.callback, frameworkDatabaseHelper.enabled);
-                    } else {
-                        Context context = frameworkDatabaseHelper.context;
-                        context.getClass();
-                        // requireNonNull turns a null no-backup directory into a
-                        // NullPointerException rather than letting File fall back to a bare
-                        // relative name.
-                        openHelper = new DatabaseOpenHelper(frameworkDatabaseHelper.context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name).getAbsolutePath(), new TypedDelegate((byte) 13), frameworkDatabaseHelper.callback, frameworkDatabaseHelper.enabled);
-                    }
-                    openHelper.setWriteAheadLoggingEnabled(frameworkDatabaseHelper.writeAheadLoggingRequested);
-                    return openHelper;
+                    return openDatabase((FrameworkDatabaseHelper) this.payload);
                 case 6:
                     return ((ComposeHost) this.payload).currentValue();
                 case 7:
@@ -229,45 +225,9 @@
                                         ObservedScope scope = (ObservedScope) scopeContent[scopeIndex];
                                         HashedSet changed = scope.changed;
                                         Action onChanged = scope.onChanged;
-                                        Object[] elements = changed.elements;
-                                        long[] setMetadata = changed.metadata;
-                                        // Index of the last metadata word visited; metadata arrays
-                                        // of fewer than two words are skipped entirely.
-                                        int lastSetGroup = setMetadata.length - 2;
-                                        if (lastSetGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = setMetadata[group];
-                                                // Skip groups of eight slots that hold no element.
-                                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Every group except the last yields 8. For the last
-                                                    // group, group minus lastSetGroup is 0, ~0 is -1,
-                                                    // and -1 >>> 31 is 1, giving 7. For group 2 with
-                                                    // lastSetGroup 5, -3 inverts to 2, which shifts to
-                                                    // 0, giving 8.
-                                                    int slotCount = 8 - ((~(group - lastSetGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // Each metadata byte describes one slot. Only bytes
-                                                        // below 128 send their element to onChanged, and
-                                                        // shifting the word right by 8 exposes the next
-                                                        // slot's byte.
-                                                        if ((word & 255) < 128) {
-                                                            onChanged.apply(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // A partial slot count happens only on the last
-                                                    // group, so the walk ends there.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastSetGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        // A lambda rather than onChanged::apply, so that onChanged
+                                        // is touched only when there is an element to report.
+                                        forEachFullSlot(changed.elements, changed.metadata, element -> onChanged.apply(element));
                                         // Each scope's changed set is emptied only after all its
                                         // callbacks for this pass have run.
                                         changed.clear();
@@ -289,34 +249,8 @@
                     // childCount, and this case does not update the recorded count.
                     if (subcomposeState.childCount != childCount) {
                         HashedMap nodes = subcomposeState.nodes;
-                        Object[] nodeValues = nodes.values;
-                        long[] mapMetadata = nodes.metadata;
-                        int lastMapGroup = mapMetadata.length - 2;
-                        if (lastMapGroup >= 0) {
-                            int mapGroup = 0;
-                            while (true) {
-                                long mapWord = mapMetadata[mapGroup];
-                                // Skip groups of eight slots that hold no entry.
-                                if (((((~mapWord) << 7) & mapWord) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Same eight-slot walk as case 27, here setting forceRecompose
-                                    // on every SlotState present in nodes.
-                                    int mapSlotCount = 8 - ((~(mapGroup - lastMapGroup)) >>> 31);
-                                    for (int mapSlot = 0; mapSlot < mapSlotCount; mapSlot++) {
-                                        if ((mapWord & 255) < 128) {
-                                            ((SlotState) nodeValues[(mapGroup << 3) + mapSlot]).forceRecompose = true;
-                                        }
-                                        mapWord >>= 8;
-                                    }
-                                    if (mapSlotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (mapGroup == lastMapGroup) {
-                                    break;
-                                }
-                                mapGroup++;
-                            }
-                        }
+                        // Every SlotState present in nodes is made to recompose.
+                        forEachFullSlot(nodes.values, nodes.metadata, entry -> ((SlotState) entry).forceRecompose = true);
                         // With a lookahead root, a lookahead remeasure is requested unless
                         // root.delegate.measurePending is set. Otherwise a normal remeasure is
                         // requested unless the root is currently measuring.
@@ -343,6 +277,54 @@
         }
     }
 
+    /**
+     * Builds the open helper described by the given settings. With a null name or useNoBackup
+     * false, databaseName is passed on unchanged. Otherwise the database file is placed, by
+     * absolute path, under the context's no-backup files directory.
+     */
+    private static SQLiteOpenHelper openDatabase(FrameworkDatabaseHelper settings) throws Throwable {
+        String name = settings.databaseName;
+        if (name != null && settings.useNoBackup) {
+            Context context = settings.context;
+            context.getClass();
+            // requireNonNull turns a null no-backup directory into a NullPointerException rather
+            // than letting File fall back to a bare relative name.
+            File directory = Objects.requireNonNull(context.getNoBackupFilesDir());
+            name = new File(directory, name).getAbsolutePath();
+        }
+        SQLiteOpenHelper openHelper = new DatabaseOpenHelper(settings.context, name, new TypedDelegate((byte) 13), settings.callback, settings.enabled);
+        openHelper.setWriteAheadLoggingEnabled(settings.writeAheadLoggingRequested);
+        return openHelper;
+    }
+
+    /**
+     * Hands the element of every occupied slot to visitor, in ascending slot order. Each metadata
+     * word is read once, when its group is reached, so a visitor that changes the table does not
+     * alter the rest of the group being walked.
+     */
+    private static void forEachFullSlot(Object[] elements, long[] metadata, SlotVisitor visitor) throws Throwable {
+        // Index of the last metadata word visited; it is negative for arrays of fewer than two
+        // words, which are skipped entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups that hold no element.
+            if ((((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            int firstSlot = group * SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte describes the current slot, and the shift exposes the next one.
+                if ((word & 255) < FIRST_VACANT_MARK) {
+                    visitor.visit(elements[firstSlot + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
